The full-screen image viewer does not track loading correctly. On a first visit the spinner disappears almost at once, before the picture has downloaded, and the viewer shows an empty area. If the download fails, the user sees the error image and can only close the screen and open it again. When no URL arrives at all, the screen tries to load nothing. The spinner should stay up until a picture is actually shown or the load has failed. After a failure, tapping the error image should try again. A missing URL should show the error state straight away.

Today onCreate reads the URL from the "args1" extra into a local, builds an ImageLoader and calls imageLoader.get with a listener. In onResponse the listener makes the photo visible when isImmediate is true. It hides pbImgLoading on every response. onErrorResponse hides the progress bar and shows the photo. After that the same URL is handed to mBinding.photo.setImageUrl.

The flaw is in how onResponse reads its arguments. As I understand Volley's ImageLoader, get answers synchronously with isImmediate set to true even on a cache miss, and in that case the container holds no bitmap. The real bitmap arrives later in a second call with isImmediate false. The current listener treats the first call as success, so the progress bar goes away at once. Because the cache is created fresh with the loader, a cache miss is the normal case on every opening. The only reliable signal is response.getBitmap(). So the listener should return early while the bitmap is null, and only show the photo and hide the progress bar once a bitmap is present. That also fixes a smaller oddity: the photo is made visible only on the immediate path, whether or not anything was loaded.

Example: a URL not yet cached. Under the present lines, the first synchronous callback has isImmediate true and a null bitmap. The photo becomes visible and empty, the spinner vanishes, and the picture pops in later with no indicator in between. Under the new lines, that first callback returns without touching either view. The spinner stays up until the second callback brings the bitmap, and then the photo is shown and the spinner hidden. For a cached URL both versions behave the same, since the immediate callback already carries the bitmap.

The second gap is recovery. On failure the photo view shows ic_image_error, and nothing more can happen. I want a tap on the photo after a failure to start the load again. That means the load can no longer live inline in onCreate. I am moving it into a private loadImage method and keeping the URL, the loader and the returned ImageContainer in fields. A boolean mLoadFailed records whether the last attempt failed, so a tap on a successfully loaded photo does nothing. The layout's click variable is bound to this activity, but I cannot rely on the layout wiring the photo to it. So onCreate registers the activity as the photo's click listener directly, and onClick gains a branch for R.id.photo guarded by mLoadFailed.

The loader is created once, and the same ImageLoader is reused for retries. The alternative the code suggests is calling getImageLoader again on each retry. That would create a new request queue each time, and as the javadoc there notes, only the most recent queue would be stopped in onDestroy. Reusing one loader avoids leaking queues and keeps the small LruCache useful. I am adjusting that javadoc to say onCreate calls it once and retries reuse the result.

Retrying on the photo view itself needs care. As far as I know, NetworkImageView skips a reload when its current container already has the same URL, and after an error it probably keeps that container. Calling setImageUrl again with the same URL would then do nothing. So loadImage first calls setImageUrl(null, mImageLoader), which probably cancels the view's old request and clears it, and then sets the real URL. The listener's own container is cancelled likewise before a new get, so a stale listener from an earlier attempt cannot hide the spinner of the current one. The view and the listener ask for the same URL through the same loader, so Volley should still batch them into one network request.

Third, a missing URL. getStringExtra returns null when the extra is absent. Today that null goes straight into imageLoader.get, and Volley probably fails when it builds a request for it. getStartIntent always writes the extra, and the grievance list passes its path through it, but the value can still be empty. loadImage checks TextUtils.isEmpty, which needs a new android.text.TextUtils import. In that case it shows the error state without making a request. Simply setting an image resource on a NetworkImageView would probably be undone by its next layout pass, because with an empty URL it resets to its default image. So I set ic_image_error as the default image resource and call setImageUrl(null, ...), which should make the view display it and keep it. A tap then retries, which just lands in the same failure again, harmlessly.

Example: an Intent without the extra. Under the present lines the null URL is passed to the loader with no useful outcome for the user. Under the new lines mImageUrl is null, so loadImage shows the error drawable, hides the spinner, makes the photo visible and sets mLoadFailed to true.

Failure handling is shared between the error callback and the empty-URL case in a small showLoadFailure helper. It sets mLoadFailed, hides pbImgLoading and makes the photo visible, as onErrorResponse does today. loadImage itself resets mLoadFailed and shows pbImgLoading before each attempt, so a retry puts the spinner back. I leave the photo's visibility alone at the start of a load, because its initial visibility comes from the layout, which I am not changing.

onDestroy also cancels the listener's container before stopping the queue. Now that the container is kept in a field, cancelling it keeps a late response from reaching a listener that touches a binding whose activity is gone. The existing null check on mRequestQueue stays as it is. The comment in onClick changes to say photo taps retry only after a failure. The header comment at the top of the file also describes the old listener behaviour, so I am rewriting it to cover the spinner staying up, tap-to-retry and the missing URL.

Callers are unaffected. getStartIntent keeps its signature and its "args1" key, so the grievance list's call and the test that advances to this activity still compile and get the same screen. The cancel icon still calls super.onBackPressed().

A test should pin down three things. On a cache miss, pbImgLoading stays visible after the synchronous callback and is gone once the bitmap arrives. After a simulated VolleyError, a click on the photo shows the progress bar again and starts a fresh request for the same URL. A click on the photo after a successful load starts nothing. It is also worth covering an Intent without the extra: the error state should be shown without any request reaching the queue.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen, loaded from a URL passed in the launching Intent under the key
  * "args1", which getStartIntent writes and onCreate reads. onCreate builds a Volley ImageLoader
- * over a fresh request queue and a small in-memory cache. It starts the load with a listener that
- * hides the progress bar, then binds the URL to the photo view. The queue is kept in a field so
- * onDestroy can stop it. The cancel icon closes the screen the same way the back button does.
+ * over a fresh request queue and a small in-memory cache, then starts the load. The progress bar
+ * stays up until a bitmap arrives or the load fails. On failure the error image is shown and a tap
+ * on it loads the image again; a missing URL counts as a failed load. The queue is kept in a field
+ * so onDestroy can stop it. The cancel icon closes the screen the same way the back button does.
  */
 package com.torrazo.ctulivetrack.activity.grievance;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.View;
 
@@ -28,6 +30,10 @@
 
     private ActivityShowImageBinding mBinding;
     private RequestQueue mRequestQueue;
+    private ImageLoader mImageLoader;
+    private ImageLoader.ImageContainer mImageContainer;
+    private String mImageUrl;
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,35 +42,66 @@
         // onClick.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_show_image);
         mBinding.setClick(this);
-        String imageUrl = getIntent().getStringExtra("args1");
+        mImageUrl = getIntent().getStringExtra("args1");
 
-        ImageLoader imageLoader = getImageLoader();
-        // If loading fails, the photo view shows this drawable, and onErrorResponse makes the view
-        // visible to show it.
+        mImageLoader = getImageLoader();
+        // If loading fails, the photo view shows this drawable, and a tap on it starts the load
+        // again.
         mBinding.photo.setErrorImageResId(R.drawable.ic_image_error);
-        imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+        mBinding.photo.setOnClickListener(this);
+        loadImage();
+    }
+
+    /**
+     * Starts or restarts the load of mImageUrl. The progress bar stays up until the listener gets
+     * a bitmap or an error; an immediate callback without a bitmap only means the image is not
+     * cached yet.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+        mBinding.pbImgLoading.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(mImageUrl)) {
+            // Without a URL there is nothing to request, so the error image is shown at once.
+            mBinding.photo.setDefaultImageResId(R.drawable.ic_image_error);
+            mBinding.photo.setImageUrl(null, mImageLoader);
+            showLoadFailure();
+            return;
+        }
+        mImageContainer = mImageLoader.get(mImageUrl, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                // The photo view is only made visible on an immediate callback; the progress bar
-                // is hidden on every response.
-                if (isImmediate) {
-                    mBinding.photo.setVisibility(View.VISIBLE);
+                if (response.getBitmap() == null) {
+                    // Not cached yet; the network response follows in a later callback.
+                    return;
                 }
+                mBinding.photo.setVisibility(View.VISIBLE);
                 mBinding.pbImgLoading.setVisibility(View.GONE);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                mBinding.pbImgLoading.setVisibility(View.GONE);
-                mBinding.photo.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         });
-        mBinding.photo.setImageUrl(imageUrl, imageLoader);
+        // Clearing the URL first makes the photo view drop its previous, failed request, so the
+        // same URL is requested again on a retry.
+        mBinding.photo.setImageUrl(null, mImageLoader);
+        mBinding.photo.setImageUrl(mImageUrl, mImageLoader);
+    }
+
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        mBinding.pbImgLoading.setVisibility(View.GONE);
+        mBinding.photo.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Each call creates a new request queue and overwrites mRequestQueue, so only the most recent
-     * queue is stopped in onDestroy.
+     * onCreate calls this once and retries reuse the result. Each call creates a new request queue
+     * and overwrites mRequestQueue, so only the most recent queue is stopped in onDestroy.
      */
     private ImageLoader getImageLoader() {
         mRequestQueue = Volley.newRequestQueue(this);
@@ -89,6 +126,9 @@
     protected void onDestroy() {
         // The null check covers the case where the activity is destroyed before getImageLoader has
         // set the queue.
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+        }
         if (mRequestQueue != null) {
             mRequestQueue.stop();
         }
@@ -104,9 +144,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Any other clicked view is ignored.
+        // A tap on the photo retries only after a failed load; any other clicked view is ignored.
         if (id == R.id.iv_cancel_image) {
             super.onBackPressed();
+        } else if (id == R.id.photo && mLoadFailed) {
+            loadImage();
         }
     }
 }
